The artist grid spaces its four square faces with margins written in raw pixels: five on each inner side of a cell, and thirty in total subtracted from the screen width. On a dense phone those gaps shrink to a hairline, while on a low-density screen they look much wider. The same spacing is also typed out separately for each of the four cells and again in the width calculation. These copies have to agree, or the row no longer fits the screen.

The gaps should keep the same physical size on every screen density, and the faces should still fill the row edge to edge. The spacing should be defined once. Tapping, names, images and the row count must behave as they do now.

Today the constructor reads the display metrics and sets the face size to (metric.widthPixels - 30) / 4. In getView, each of the four image views gets width and height equal to that size and then its own setMargins call. The first cell gets (0, 0, 5, 0), the two middle cells get (5, 0, 5, 0), and the last cell gets (5, 0, 0, 0). The 30 in the constructor is the sum of those margins. The comment above it says so and works an example for a 1080-pixel screen that yields 262-pixel faces.

All of these numbers are device pixels. Android screens range from one pixel per dp to three or four. A 5-pixel half gap, which makes a 10-pixel gap between neighbours, is about 3 dp on a density-3 phone and 10 dp on a density-1 tablet. The grid's look therefore depends on the hardware rather than on a design choice. That is the UI weakness I want to fix.

The second weakness is structural, and it is why the spacing is hard to change safely. The value 5 appears in six setMargins arguments, and 30 in the constructor has to equal their sum. The four cells are also handled by four copy-pasted blocks in three places: view lookup and layout, filling, and the ViewHolder's init. The layout block even calls convertView.setTag(viewHolder) twice, once in the middle of the four cells and once at the end. That is harmless, but it shows how the repetition has drifted. If I only switched the thirty and the fives to dp, I would still have seven places that must agree.

So I will introduce a single half-gap value in dp, HALF_GAP_DP, and keep it at 5. At density 1 that keeps today's exact pixel layout, and on every other density the physical size matches what a baseline screen shows. The constructor converts it once with Math.round(HALF_GAP_DP * metric.density) into a halfGapPixels field. DisplayMetrics already carries density from the same getMetrics call the constructor makes, so I need no new API or import. Math.round on a float returns an int, which fits setMargins directly.

The width formula then follows from the margin pattern rather than a literal. A row of CELLS_PER_ROW cells has two outer cells with one half gap each and the middle cells with two each. That is 2 * (CELLS_PER_ROW - 1) half gaps, six for four cells. widthPixels becomes (metric.widthPixels - 2 * (CELLS_PER_ROW - 1) * halfGapPixels) / CELLS_PER_ROW. For a 1080-pixel screen at density 1, halfGapPixels is 5 and the face is (1080 - 30) / 4 = 262, the same as today. At density 3 on the same width, halfGapPixels is 15, the margins total 90, and the face is (1080 - 90) / 4 = 247. Under the present code that device gets 262-pixel faces with 10-pixel gaps, so the new gaps are 30 pixels, visibly the same as on the baseline screen. I will rewrite the constructor comment around these figures, since its "30 pixels" explanation would otherwise be false.

I considered keeping the four explicit blocks and only replacing the literals with halfGapPixels. That would fix the density issue in fewer changed lines, but it keeps the copy-paste. The next person touching spacing would still face four near-identical blocks and an asymmetry that is easy to miss: outer cells have one margin and middle cells have two. A loop over a cell index, where the left margin is zero for index 0 and the right margin is zero for the last index, states that rule once. That is where the spacing logic should live, so I will store the views in arrays.

The ViewHolder therefore holds an ImageView[] and a TextView[] of length CELLS_PER_ROW in place of imageView1 through imageView4 and textView11 through textView41. Static int arrays IMAGE_IDS and TEXT_IDS keep the resource ids in cell order: R.id.iv_1 to iv_4 and R.id.tv_1_1 to tv_4_1, exactly the ids used today. The layout file is unchanged, and findViewById still resolves the same four image and four text views in the same order. The ViewHolder is private, so no other class can depend on the old field names.

On the inflate path, the loop looks up both views for each index and sets the square size and the computed margins. After the loop it tags convertView once. The margin comment stays as it was, because it is still true: outer cells get a margin only on their inner side, middle cells on both. The remainder of the integer division still leaves up to three pixels unused at the end of a row, exactly as the current division by 4 does.

The fill section becomes a loop from 0 while i is below CELLS_PER_ROW and artistBeans.size() > begin + i. Each step sets the name, the click listener, the ArtistBean tag and the image load on the cell at that index, in the same order as now. begin is position * CELLS_PER_ROW, which equals position * 4. The existing comment about listeners being set only on filled cells moves inside the loop unchanged. Stopping early is equivalent to the current independent ifs, because the list is contiguous: if begin + 1 is out of range, so are begin + 2 and begin + 3.

For example, with 10 artists and position 2, begin is 8. Today the first two ifs pass (size 10 > 8 and > 9) and the last two fail, so cells 1 and 2 show artists 8 and 9 and cells 3 and 4 stay cleared. In the new loop, i = 0 and i = 1 pass and i = 2 stops it, with the same result. With 8 artists and position 1, begin is 4 and all four cells fill in both versions.

init becomes one loop that clears the bitmap, the text and the click listener for each index. Today it clears all bitmaps first, then all texts, then all listeners. The order has no observable effect because nothing is drawn between the calls. The javadoc about tags being left in place stays accurate: tags are still not cleared, and listeners still are.

getCount keeps its rounding-up logic but uses CELLS_PER_ROW instead of the literal 4. A row-count divisor that disagrees with the cell count in getView would map positions to the wrong artists. Its comment about 8 artists giving 2 rows and 10 giving 3 still holds with CELLS_PER_ROW at 4. getItem, getItemId, onClick and getArtistBeans are untouched. Callers still fill the list through getArtistBeans and notify the adapter, and the detail screen still receives the artistId extra from the tapped face's tag.

Edge cases: an empty list still gives getCount 0 and getView is never called. A recycled row still goes through init before filling, so trailing cells show no stale face, name or listener. Extremely small densities could round halfGapPixels down. Even the lowest common density, 0.75, gives Math.round(3.75) = 4, so the gap never disappears. The constructor still casts the context to Activity, so the existing requirement on callers is unchanged.

A test should pin down the width arithmetic for at least two densities: at density 1 and width 1080 the face is 262 with half gap 5, and at density 3 the face is 247 with half gap 15. It should check that the first cell's left margin and the last cell's right margin are zero while all other sides equal halfGapPixels. It should also check that a final row with 10 artists fills exactly two cells and leaves the other two without click listeners.

@@ -37,9 +37,27 @@
     private DisplayImageOptions options;
 
     /**
+     * Number of artist faces laid out side by side in one list row.
+     */
+    private static final int CELLS_PER_ROW = 4;
+
+    /**
+     * Margin in dp on each inner side of a face; two neighbouring faces are two of these apart.
+     */
+    private static final int HALF_GAP_DP = 5;
+
+    private static final int[] IMAGE_IDS = { R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4 };
+    private static final int[] TEXT_IDS = { R.id.tv_1_1, R.id.tv_2_1, R.id.tv_3_1, R.id.tv_4_1 };
+
+    /**
      * Side length in pixels of each square face, shared by all rows.
      */
     private int widthPixels;
+
+    /**
+     * HALF_GAP_DP converted to pixels for the current screen density.
+     */
+    private int halfGapPixels;
     public ArtistAdapter(Context context) {
         this.context = context;
         artistBeans = new ArrayList<ArtistBean>();
@@ -52,9 +70,12 @@
         // throws ClassCastException.
         DisplayMetrics metric = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-        // The 30 pixels match the horizontal margins set in getView (5 + 10 + 10 + 5); on a
-        // 1080-pixel-wide screen each face is (1080 - 30) / 4 = 262 pixels.
-        widthPixels = (metric.widthPixels - 30) / 4;
+        // The gap is given in dp and turned into pixels once, so it keeps the same physical size on
+        // every screen density. Each row carries six half gaps of margin (one on each outer cell,
+        // two on each middle cell); on a 1080-pixel-wide screen with density 3 a half gap is
+        // 15 pixels and each face is (1080 - 90) / 4 = 247 pixels.
+        halfGapPixels = Math.round(HALF_GAP_DP * metric.density);
+        widthPixels = (metric.widthPixels - 2 * (CELLS_PER_ROW - 1) * halfGapPixels) / CELLS_PER_ROW;
 
     }
 
@@ -62,7 +83,8 @@
     public int getCount() {
         // Rounds up to whole rows of four: 8 artists give 2 rows, while 10 give 10 / 4 + 1 = 3
         // rows, the last one half full.
-        return artistBeans.size() % 4 == 0 ? artistBeans.size() / 4 : artistBeans.size() / 4 + 1;
+        return artistBeans.size() % CELLS_PER_ROW == 0 ? artistBeans.size() / CELLS_PER_ROW
+                : artistBeans.size() / CELLS_PER_ROW + 1;
     }
 
     @Override
@@ -81,41 +103,20 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_cell_4, null);
             ViewHolder viewHolder = new ViewHolder();
-            viewHolder.imageView1 = (ImageView) convertView.findViewById(R.id.iv_1);
-            viewHolder.imageView2 = (ImageView) convertView.findViewById(R.id.iv_2);
-            viewHolder.imageView3 = (ImageView) convertView.findViewById(R.id.iv_3);
-            viewHolder.imageView4 = (ImageView) convertView.findViewById(R.id.iv_4);
+            for (int i = 0; i < CELLS_PER_ROW; i++) {
+                viewHolder.imageViews[i] = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
+                viewHolder.textViews[i] = (TextView) convertView.findViewById(TEXT_IDS[i]);
 
-            viewHolder.textView11 = (TextView) convertView.findViewById(R.id.tv_1_1);
-            viewHolder.textView21 = (TextView) convertView.findViewById(R.id.tv_2_1);
-            viewHolder.textView31 = (TextView) convertView.findViewById(R.id.tv_3_1);
-            viewHolder.textView41 = (TextView) convertView.findViewById(R.id.tv_4_1);
-            
-            // Outer cells get a margin only on their inner side and middle cells on both, so the
-            // four squares and their gaps span exactly the screen width.
-            MarginLayoutParams marginLayoutParams1 = (MarginLayoutParams) viewHolder.imageView1.getLayoutParams();
-            marginLayoutParams1.width = widthPixels;
-            marginLayoutParams1.height = widthPixels;
-            marginLayoutParams1.setMargins(0, 0, 5, 0);
-            viewHolder.imageView1.setLayoutParams(marginLayoutParams1);
-            
-            MarginLayoutParams marginLayoutParams2 = (MarginLayoutParams) viewHolder.imageView2.getLayoutParams();
-            marginLayoutParams2.width = widthPixels;
-            marginLayoutParams2.height = widthPixels;
-            marginLayoutParams2.setMargins(5, 0, 5, 0);
-            viewHolder.imageView2.setLayoutParams(marginLayoutParams2);
-            
-            MarginLayoutParams marginLayoutParams3 = (MarginLayoutParams) viewHolder.imageView3.getLayoutParams();
-            marginLayoutParams3.width = widthPixels;
-            marginLayoutParams3.height = widthPixels;
-            marginLayoutParams3.setMargins(5, 0, 5, 0);
-            viewHolder.imageView3.setLayoutParams(marginLayoutParams3);
-            convertView.setTag(viewHolder);
-            MarginLayoutParams marginLayoutParams4 = (MarginLayoutParams) viewHolder.imageView4.getLayoutParams();
-            marginLayoutParams4.width = widthPixels;
-            marginLayoutParams4.height = widthPixels;
-            marginLayoutParams4.setMargins(5, 0, 0, 0);
-            viewHolder.imageView4.setLayoutParams(marginLayoutParams4);
+                // Outer cells get a margin only on their inner side and middle cells on both, so the
+                // four squares and their gaps span exactly the screen width.
+                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) viewHolder.imageViews[i].getLayoutParams();
+                marginLayoutParams.width = widthPixels;
+                marginLayoutParams.height = widthPixels;
+                int leftMargin = i == 0 ? 0 : halfGapPixels;
+                int rightMargin = i == CELLS_PER_ROW - 1 ? 0 : halfGapPixels;
+                marginLayoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+                viewHolder.imageViews[i].setLayoutParams(marginLayoutParams);
+            }
             convertView.setTag(viewHolder);
 
         }
@@ -126,40 +127,15 @@
 
         // Row 2 with 10 artists starts at index 8, so only the first two cells are filled and the
         // last two stay blank.
-        int begin = position * 4;
-        if (artistBeans.size() > begin) {
-            ArtistBean artistBean = artistBeans.get(begin);
-            viewHolder.textView11.setText(artistBean.getName());
+        int begin = position * CELLS_PER_ROW;
+        for (int i = 0; i < CELLS_PER_ROW && artistBeans.size() > begin + i; i++) {
+            ArtistBean artistBean = artistBeans.get(begin + i);
+            viewHolder.textViews[i].setText(artistBean.getName());
             // The listener is set only for filled cells; init removed it from the rest, so empty
             // cells do not respond to taps.
-            viewHolder.imageView1.setOnClickListener(this);
-            viewHolder.imageView1.setTag(artistBean);
-            ImageLoader.getInstance().displayImage(artistBean.getFaceUrl(), viewHolder.imageView1, options);
-
-        }
-        if (artistBeans.size() > begin + 1) {
-            ArtistBean artistBean = artistBeans.get(begin + 1);
-            viewHolder.textView21.setText(artistBean.getName());
-            viewHolder.imageView2.setOnClickListener(this);
-            viewHolder.imageView2.setTag(artistBean);
-            ImageLoader.getInstance().displayImage(artistBean.getFaceUrl(), viewHolder.imageView2, options);
-
-        }
-        if (artistBeans.size() > begin + 2) {
-            ArtistBean artistBean = artistBeans.get(begin + 2);
-            viewHolder.textView31.setText(artistBean.getName());
-            viewHolder.imageView3.setOnClickListener(this);
-            viewHolder.imageView3.setTag(artistBean);
-            ImageLoader.getInstance().displayImage(artistBean.getFaceUrl(), viewHolder.imageView3, options);
-
-        }
-        if (artistBeans.size() > begin + 3) {
-            ArtistBean artistBean = artistBeans.get(begin + 3);
-            viewHolder.textView41.setText(artistBean.getName());
-            viewHolder.imageView4.setOnClickListener(this);
-            viewHolder.imageView4.setTag(artistBean);
-            ImageLoader.getInstance().displayImage(artistBean.getFaceUrl(), viewHolder.imageView4, options);
-
+            viewHolder.imageViews[i].setOnClickListener(this);
+            viewHolder.imageViews[i].setTag(artistBean);
+            ImageLoader.getInstance().displayImage(artistBean.getFaceUrl(), viewHolder.imageViews[i], options);
         }
         return convertView;
     }
@@ -177,35 +153,20 @@
     }
 
     private class ViewHolder {
-        ImageView imageView1;
-        ImageView imageView2;
-        ImageView imageView3;
-        ImageView imageView4;
+        ImageView[] imageViews = new ImageView[CELLS_PER_ROW];
 
-        TextView textView11;
-        TextView textView21;
-        TextView textView31;
-        TextView textView41;
+        TextView[] textViews = new TextView[CELLS_PER_ROW];
 
         /**
          * Tags are left as they were, which is harmless because the listener removal below stops
          * empty cells from reaching onClick.
          */
         void init() {
-            imageView1.setImageBitmap(null);
-            imageView2.setImageBitmap(null);
-            imageView3.setImageBitmap(null);
-            imageView4.setImageBitmap(null);
-
-            textView11.setText(null);
-            textView21.setText(null);
-            textView31.setText(null);
-            textView41.setText(null);
-
-            imageView1.setOnClickListener(null);
-            imageView2.setOnClickListener(null);
-            imageView3.setOnClickListener(null);
-            imageView4.setOnClickListener(null);
+            for (int i = 0; i < CELLS_PER_ROW; i++) {
+                imageViews[i].setImageBitmap(null);
+                textViews[i].setText(null);
+                imageViews[i].setOnClickListener(null);
+            }
         }
     }
 
